The lost-route dispatcher drops a due check outright when the task executor is not initialized yet. The check is never put back, so that device and channel silently lose their lost-route verification. A check that falls due before the executor is ready should instead wait one more period at the same step and then be tried again. It must not duplicate a check that is already pending.

In the dispatcher loop, each check taken from the pending queue is handed to the executor only if `executor.initialized` is true. Otherwise nothing happens: the comment above the check says the check is dropped and not put back. The taken element has already left the DelayQueue, so nothing else will schedule it again. Neither the found side nor the failure path of a running task re-adds it either. Any check that comes due during start-up, or while the executor is not running, is lost for good, and that route is never verified.

The wanted behaviour is to hold such a check back rather than discard it. I could put the very same element back, but it is already due, so `take()` would return it again at once and the thread would spin on it until the executor comes up. A fresh check is better. It is built from the same `intervalMs`, `factor`, `uuid` and `channel`, so it probably falls due one period at the current factor from now, the same way the retry path already uses that constructor. Keeping the factor unchanged matters. A delay caused by our own executor is not a failed attempt to reach the device, so it must not use up the doubling budget that ends at `MAX_ALLOWED_MULTIPLY_FACTOR`.

The requeue needs the same duplicate guard as the failure path. That path scans `pendingQueue` for a matching uuid and channel and adds only if none is found, all under the `lostQueue` lock. Copying that block into the run loop would leave two versions to keep in step. Instead I move the scan and add into one private method on the dispatcher that takes the lock itself. The inner task's failure branch then only computes the doubled factor and calls it, and the run loop calls it in the new else branch. The lock comment moves with that code so it stays true. The run loop must not hold the executor lock while taking the queue lock, and it does not: the `initialized` read finishes before the requeue.

Here are two examples, taking an `intervalMs` of 60000 and a factor of 1. Today, with the executor not initialized, the check is taken and dropped, and no further check for that uuid and channel ever comes due. With the new lines, a new check with factor 1 goes back into the queue and should come due about 60000 ms later. If the executor is up by then, it runs normally. If a failing task on factor 4 doubles to 8, that still exceeds the cap, so nothing is scheduled, exactly as before.

For edge cases: if the executor never initializes, the check keeps cycling once per period at the same factor. That costs one cheap requeue each time, which is acceptable. If a check for the same uuid and channel is already pending, the requeue is skipped, which is correct. A test should cover three cases. First, with the executor uninitialized, the queue still holds one check for the pair afterwards, with the factor unchanged. Second, an existing pending entry suppresses the requeue. Third, the failure path still adds doubled-factor retries and stops past the cap.

@@ -58,13 +58,36 @@
             }
 
             boolean started;
-            // If the executor is not initialized, the due check is dropped and not put back.
+            // If the executor is not initialized, the due check is put back to wait one more
+            // period at the same factor, so the delay does not count as a failed attempt.
             synchronized (executor) {
                 started = executor.initialized;
             }
             if (started) {
                 executor.enqueue(new DeviceLostTask(task));
+            } else {
+                schedulePending(new DeviceLostDelayed(
+                        task.intervalMs,
+                        task.factor,
+                        task.uuid,
+                        task.channel));
             }
+        }
+    }
+
+    /**
+     * Adds a check to the pending queue unless one with the same uuid and channel is already
+     * waiting. Under the lostQueue lock, the scan and the add form one step. The found-side
+     * failure path and removePending take the same lock.
+     */
+    private void schedulePending(final DeviceLostDelayed check) {
+        synchronized (lostQueue) {
+            for (final DeviceLostDelayed pending : lostQueue.pendingQueue) {
+                if (pending.uuid.equals(check.uuid) && pending.channel.equals(check.channel)) {
+                    return;    // ensure no duplication
+                }
+            }
+            lostQueue.pendingQueue.add(check);
         }
     }
 
@@ -124,35 +147,15 @@
                     deviceManager.onDeviceFound(explorer, device);
                 }
             } else {
-                synchronized (lostQueue) {
-                    // The factor doubles on each failure: 1 becomes 2, 2 becomes 4, and 4 would
-                    // become 8, which is over the cap, so no retry is made.
-                    final int multiplyFactor = task.factor * 2;
-                    DeviceLostDelayed contTask = null;
-                    if(multiplyFactor <= DeviceLostDelayed.MAX_ALLOWED_MULTIPLY_FACTOR) {
-                        contTask = new DeviceLostDelayed(
-                                task.intervalMs,
-                                multiplyFactor,
-                                task.uuid,
-                                task.channel);
-                    }
-                    if (contTask != null) {
-                        final String retryUuid = contTask.uuid;
-                        final String retryChannel = contTask.channel;
-                        boolean exists = false;
-                        // Under the lostQueue lock, the scan for an existing check with the same
-                        // uuid and channel and the add form one step. The found-side failure path
-                        // and removePending take the same lock.
-                        for (final DeviceLostDelayed pending : lostQueue.pendingQueue) {
-                            if (pending.uuid.equals(retryUuid) && pending.channel.equals(retryChannel)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {    // ensure no duplication
-                            lostQueue.pendingQueue.add(contTask);
-                        }
-                    }
+                // The factor doubles on each failure: 1 becomes 2, 2 becomes 4, and 4 would
+                // become 8, which is over the cap, so no retry is made.
+                final int multiplyFactor = task.factor * 2;
+                if(multiplyFactor <= DeviceLostDelayed.MAX_ALLOWED_MULTIPLY_FACTOR) {
+                    schedulePending(new DeviceLostDelayed(
+                            task.intervalMs,
+                            multiplyFactor,
+                            task.uuid,
+                            task.channel));
                 }
             }
         }
